When a different session starts playing, the list keeps showing the play icon on the old row. Rows already on screen only update when they are scrolled away and back. Selecting a session should move the play icon right away.

The adapter decides which row shows the play icon inside getView, by comparing playingPosition with each entity's getIndexId. setPlayingPosition only assigns the field, and the header comment says so: rows pick up the new value the next time getView runs for them. Nothing tells the attached list that its data has changed. ListView keeps the rows it already built, so the visible rows go on showing whatever icon state they were drawn with. The player passes a new position to setPlayingPosition when a session is chosen. Unless it probably refreshes the list itself elsewhere, the mark stays stale until those rows are rebuilt.

The adapter owns the state the rows depend on, so the setter is the natural place to fix this by calling notifyDataSetChanged after storing the value. Every caller then gets a correct display without having to remember a second call. The other option is to make each caller refresh the list. That spreads the duty across the player and handler code and can be forgotten on the next call site. If the setter is given the value it already holds, it returns early, so a repeated selection does not redraw the whole list for nothing. The header comment has to change too, because it currently describes the lazy behaviour as intended.

Take a list whose visible rows have index ids 0, 1 and 2, with playingPosition still at its initial 0. Today, setPlayingPosition(2) leaves the icon on row 0 and row 2 blank until they are rebound. With the change, the list redraws at once, getView runs again for each visible row, the icon shows on the row with index 2 and is INVISIBLE on row 0. Calling setPlayingPosition(0) while the value is already 0 changes nothing, which matches what a user sees today.

notifyDataSetChanged has to run on the UI thread. The setter is probably called from an item click or a Handler on the main looper, but that still has to be checked. A test should set a playing position on an adapter bound to a list, confirm that a data-set observer fires, and confirm that a repeated identical value does not fire it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sessions, inflating a row per position with the entity's content name and an
- * icon that marks the playing entry. The mark follows playingPosition, which setPlayingPosition
- * only stores; rows show the new value the next time getView runs for them.
+ * icon that marks the playing entry. The mark follows playingPosition; setPlayingPosition stores
+ * a changed value and notifies the attached list, so rows already on screen are redrawn with the
+ * icon on the new entry.
  */
 package com.dalretra.android.tplayer.dmcj.adapter;
 
@@ -71,8 +72,16 @@
         return convertViews;
     }
     
+    /**
+     * Marks the entity whose index id equals p as playing and asks the attached list to redraw,
+     * so rows already on screen move the icon at once. Setting the same value again does nothing.
+     */
     public void setPlayingPosition(int p){
+    	if(this.playingPosition == p) {
+    		return;
+    	}
     	this.playingPosition = p;
+    	notifyDataSetChanged();
     }
     
     static class ViewHolder {
